A parsed form comes back without any of its controls, so callers cannot tell a blank form from one whose controls are ignored. Offer countNwcFormControls(jsonString), which returns the number of controls across all rows, 0 without rows, and null for malformed JSON or a missing definition.

The nested loops over rows and formRow.controls have a body that holds only a comment saying that controls are iterated but not parsed. The walk therefore visits every control and leaves no trace of it. A definition whose two rows hold three and one controls runs the inner body four times, and nothing about those four controls is recorded. A definition with no rows skips the loops and also records nothing, so the walk gives a caller no way to separate the two cases.

I want a separate public function, countNwcFormControls, that takes only the JSON string, because a count does not depend on an account. Storing the number on NwcFormDefinitionMetadata would need a new member on a class that is defined elsewhere, and parsing the controls properly is a much larger job. The function is not part of INwcJsonParser, so a caller has to hold the concrete class to use it. The generated factory passes jsonHelper and analyticsHelper to the constructor, and the new function needs nothing beyond jsonHelper, so that call still compiles.

With the new function, the two-row form above gives 4, and a definition whose rows are null gives 0. Text that makes jsonHelper throw JsonSyntaxException gives null, as does a result without a formDefinition. This matches the header's rule that malformed JSON or an absent definition means null. Keeping null apart from 0 matters, because 0 says that the form was read and is blank. Any other exception from jsonHelper still reaches the caller. A row whose controls list is absent from the JSON would probably fail on access, just as it would in the existing loop, and I leave that alone.

Tests should pin down the sum over several rows, including a row with an empty controls list, and the difference between 0 for null rows and null for a missing definition. A further case should make jsonHelper throw JsonSyntaxException and expect null. The header comment describes only the metadata result, so it also needs a sentence about the count.

@@ -3,6 +3,8 @@
  * is deserialized through jsonHelper into NwcFormWebDataElements. The time zone, region and time
  * format are copied from the definition's settings block, and then the definition's rows are
  * walked. The result is null when the JSON is malformed or carries no form definition.
+ * countNwcFormControls reads the same kind of string but returns only the number of controls,
+ * with null in the same two cases.
  */
 package com.beldero.android.service
 
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Counts the controls in all rows of the form definition. A definition without rows counts as
+     * 0, while malformed JSON or a missing definition gives null.
+     */
+    fun countNwcFormControls(jsonString: String): Int? {
+        val webData = try {
+            jsonHelper.deserializeObjectNoCase(jsonString, NwcFormWebDataElements::class.java)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+        val formDefinition = webData?.formDefinition ?: return null
+        // Null rows mean a blank form, which is different from having no form at all.
+        return formDefinition.rows?.sumOf { it.controls.count() } ?: 0
+    }
 }
